The clinic-card tests only check part of what binding and unbinding do. An unbind that also wipes other members' cards passes. So does a re-add that creates duplicates or never redraws the row. A bind that stores two copies of the number passes too. The tests should catch all of these.

In the unbind test, the checks after tapping `btn_ubd` are narrow. The test waits for row 0's `btn_add` to become visible and asserts that no `clinicCards` entry has `memberId` 1. After tapping add, it only waits until some card for member 1 exists again. It never looks at cards belonging to other members. It never checks how many cards come back, or whether the row goes back to showing a card. The bind test reads `get(0)` from the cards whose `patid` is 300001, so a second copy of that number would go unnoticed.

For the unbind case, I count the cards whose `memberId` is not 1 before the click. After the unbind settles, I compare that count with the same query again. Counting before the click is better than hard-coding a number, because the seed data lives in the backend and this test should not depend on how many cards other members hold. The lambda reads `memberId` as a long, just like the existing ones, so it makes no new assumption about the stored shape.

After the re-add, I assert that member 1 has exactly one card. I then poll until row 0's `ll_card` holds one child again, and assert that `btn_add` is no longer visible. That mirrors the starting state the test already asserts: one child in `ll_card`. The UI check has to go through `Screens.until`, because the list probably reloads asynchronously, just as it did after the unbind. For the bind case, I assert that exactly one stored card has `patid` "300001" before reading its `memberId`.

As an example, suppose the store holds one card for member 2. Then the count taken before the click is 1. A server that clears every card on unbind leaves 0 afterwards. Today that passes, because member 1's list is empty either way. With the new check it fails, as 1 against 0. Likewise, if the re-add stores two cards for member 1, today's non-empty wait passes, while the new size check compares 1 with 2 and fails.

@@ -54,14 +54,24 @@
         View row = Screens.row(screen.findViewById(R.id.recyclerView), 0);
         // The first member starts with exactly one bound card inside the row's card container.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.ll_card)).getChildCount());
+        int otherCards = server.store.where("clinicCards", c -> c.get("memberId").getAsLong() != 1).size();
         row.findViewById(R.id.btn_ubd).performClick();
         // Once the card is unbound, the row swaps to its add button; row 0 is expected to belong
         // to member 1, whose cards are then gone from the store.
         Screens.until(() -> Screens.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
         assertTrue(server.store.where("clinicCards", c -> c.get("memberId").getAsLong() == 1).isEmpty());
+        // Unbinding member 1's card leaves every other member's cards in the store.
+        assertEquals(otherCards, server.store.where("clinicCards", c -> c.get("memberId").getAsLong() != 1).size());
         Screens.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_add).performClick();
         // Tapping add re-creates a card for member 1 in the store.
         Screens.until(() -> !server.store.where("clinicCards", c -> c.get("memberId").getAsLong() == 1).isEmpty());
+        // Exactly one card comes back, and the row shows it again in place of the add button.
+        assertEquals(1, server.store.where("clinicCards", c -> c.get("memberId").getAsLong() == 1).size());
+        Screens.until(() -> {
+            View refreshed = Screens.row(screen.findViewById(R.id.recyclerView), 0);
+            return ((ViewGroup) refreshed.findViewById(R.id.ll_card)).getChildCount() == 1;
+        });
+        assertTrue(Screens.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_add).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -77,6 +87,8 @@
         // The screen closes after a successful bind, and the stored card with patid 300001 belongs
         // to member 2.
         Screens.until(screen::isFinishing);
+        // Exactly one stored card carries patid 300001, so the bind leaves no duplicate behind.
+        assertEquals(1, server.store.where("clinicCards", c -> c.get("patid").getAsString().equals("300001")).size());
         assertEquals(2, server.store.where("clinicCards", c -> c.get("patid").getAsString().equals("300001")).get(0).get("memberId").getAsInt());
     }
 
